The start tests check each answer to the privacy dialog only within the start where it is given. A version that forgot the user's agreement by the next start, or that took a refusal as settled, could slip past the agree and decline cases. Neither do they notice a welcome screen that moves on before the user has answered.

Please have the tests follow the answer into the next start: agreeing once is enough, while declining or leaving the dialog unanswered means being asked again. While the dialog is open, nothing may be stored, initialised or opened.

The agree and decline cases each stop at the end of the start in which the answer is given. The decline case collects the exit statuses, expects `listOf(0)`, checks that `bf_sp_user_privacy` is false, and ends there. What the user meets when the app is opened again is not part of it, although that is where a consent answer really matters.

The agree case has a second gap, which is one of timing. Before the click it checks that `UMConfigure.initDone` is false after `restartApp()`, opens the screen and checks that the dialog is a visible `UserPrivacyDialog`. Between opening the screen and clicking `tv_dup_yes` it looks at nothing else. Once the screen is open, everything about the flag, the SDK init and the next screen is read only after the click.

A concrete input shows why that is weak. Suppose `WelcomeActivity` starts `MainActivity` as soon as it opens, with the dialog on top. Under the present checks, the intent read after the click is still one for `MainActivity`, so the case passes. If `nextStartedActivity` is required to be null while the dialog is open, the same faulty screen fails before the click happens. The same holds for `initDone`: an init triggered by the screen itself, and not by the answer, looks identical once the click has happened.

So I check four things while the question is open: the flag is false, `initDone` is false, the activity is not finishing, and no activity start is recorded. They belong in the existing agree case, because that case already has the screen and the dialog at exactly this point. The existing checks before and after the click stay.

For the next start I already have what I need. `restartApp` resets `initDone` and calls `app.onCreate()` again, while the store keeps its contents, so it acts as a fresh process over the same saved data. The alternative is to write the flag by hand with `SpHelper.put` and restart, but that only proves that a known key is read. Going through the click and then restarting proves that what agreeing stores is what the next start reads, so a mismatch between the two sides cannot hide.

The delicate part is telling a new dialog from an old one. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the whole test, and `restartApp` does not clear that. After a second start it may therefore hand back the dialog of the first start. When the first one was never answered, it is probably still showing as well, so a check on type and visibility alone would pass even if the second start showed nothing.

Object identity settles this in both directions. After declining or not answering, the dialog of the second start must not be the same object as the first one, which `assertNotSame` states. After agreeing, the latest dialog must still be the first one, now closed, which `assertSame` together with a false `isShowing` states. I prefer this to resetting the shadow's state between starts, because it leaves Robolectric's bookkeeping alone and a failed `assertSame` names the two objects.

Declining is best extended in place. The case already catches the exit through the security manager, and repeating that setup in another method would only duplicate the awkward part. With the first dialog kept as `declined`, the case goes on after its present checks: `initDone` is false, `restartApp()` leaves it false, and opening the screen again gives a different visible dialog. For this input the present case ends at exits of `[0]` and a false flag; the extended one keeps both of those and adds the second question. The restart comes after the `finally` block, so the security manager is already cleared by then.

An unanswered dialog deserves its own case, because no click and no exit is involved: the process simply goes away. The screen is opened, the dialog is left alone, and the app restarts. The flag must be false, the init must still wait, the second screen must show its own dialog, and no activity start may be recorded. This guards against storing consent merely because the dialog was shown.

Agreeing followed by a restart is the other new case. One detail needs care here: `nextStartedActivity` takes a recorded start off a queue, and Robolectric probably shares that queue between activities. If the start from the first screen were left unread, the final check could pick it up and pass without the second screen doing anything. I therefore read and check the first start before restarting, and only then look at the second one. After that, `initDone` goes from false, as `restartApp` sets it, to true within `onCreate`, and the second screen leads to `MainActivity`.

Several cases now need the same two steps, so I put them in private helpers. `openWelcome` builds the activity, runs `setup()` and returns it. `consentDialog` returns the latest dialog after asserting that it is a visible `UserPrivacyDialog`, which is the check the agree case makes today. The decline case gains from it too, since at present it clicks `tv_dup_no` in whatever dialog came last without checking its type.

I keep each case to a single click on the dialog. Declining and then agreeing in one test would be a longer story, but it mixes two questions, and a failure would be harder to place. Three short sequences, one for each possible answer, say the same thing more clearly.

The new expectations rest on behaviour of `MyApplication` and `WelcomeActivity` that the comment at the top mostly describes: agreeing stores the flag and moves on, declining exits, and stored consent skips the dialog. That a second start on the same day reaches `MainActivity` just as directly as the first is probably true, but it still has to be checked when the tests run. The comment at the top also needs to mention the follow-up starts, since it serves as the summary of what is covered. No production code has to change, and none of the existing checks is loosened.

@@ -3,8 +3,9 @@
  * init (UMConfigure.initDone) waits and a UserPrivacyDialog shows; agreeing stores the flag, inits
  * the SDKs and moves on to MainActivity, while declining exits. With consent already stored, init
  * runs at once and the dialog is skipped. restartApp reruns the application's onCreate with
- * initDone reset, acting as a fresh process. The file also checks the per-day launch counter and
- * that the welcome binding finds its views.
+ * initDone reset, acting as a fresh process. The answer is also followed into the next start: after
+ * agreeing the dialog stays away, while after declining, or with no answer, it shows again. The
+ * file also checks the per-day launch counter and that the welcome binding finds its views.
  */
 package com.solraren.imgmeta
 
@@ -18,7 +19,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,15 +54,31 @@
         app.onCreate()
     }
 
+    /** Opens the launcher screen and brings it to the front. */
+    private fun openWelcome(): WelcomeActivity =
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+
+    /**
+     * The last dialog shown in this test; it must be the privacy dialog and still visible. It can
+     * be one from before a restart, so a test that restarts has to compare the two.
+     */
+    private fun consentDialog(): UserPrivacyDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is UserPrivacyDialog && dialog.isShowing)
+        return dialog as UserPrivacyDialog
+    }
+
     @Test
     fun firstStartAsksForConsentAndAgreeingStoresItAndInitsTheSdks() {
         restartApp()
         assertFalse("no consent: init waits", UMConfigure.initDone)
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog()
-        // getLatestDialog is the last dialog shown in this test; it must be the privacy dialog and
-        // still visible.
-        assertTrue(dialog is UserPrivacyDialog && dialog.isShowing)
+        val activity = openWelcome()
+        val dialog = consentDialog()
+        // While the question is open nothing moves: no flag, no init, no next screen.
+        assertFalse(SpHelper.getBoolean("bf_sp_user_privacy"))
+        assertFalse(UMConfigure.initDone)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog.findViewById<TextView>(CR.id.tv_dup_yes).performClick()
         assertTrue(SpHelper.getBoolean("bf_sp_user_privacy"))
         assertTrue(UMConfigure.initDone)
@@ -84,7 +103,8 @@
 
     @Test
     fun decliningConsentEndsTheApp() {
-        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        openWelcome()
+        val declined = consentDialog()
         val exits = ArrayList<Int>()
         // exitProcess would end the test JVM: the exit is caught where it is asked for
         System.setSecurityManager(object : SecurityManager() {
@@ -96,7 +116,7 @@
             override fun checkExit(status: Int) { exits += status; throw SecurityException("exit") }
         })
         try {
-            ShadowDialog.getLatestDialog().findViewById<TextView>(CR.id.tv_dup_no).performClick()
+            declined.findViewById<TextView>(CR.id.tv_dup_no).performClick()
         } catch (e: SecurityException) {
         } finally {
             // Cleared in finally, so the JVM can exit normally again even if the click fails some
@@ -105,6 +125,43 @@
         }
         assertEquals(listOf(0), exits)
         assertFalse(SpHelper.getBoolean("bf_sp_user_privacy"))
+        assertFalse(UMConfigure.initDone)
+        // A refusal is not final: the next start waits and asks again, in a dialog of its own.
+        restartApp()
+        assertFalse("declined: init still waits", UMConfigure.initDone)
+        openWelcome()
+        assertNotSame(declined, consentDialog())
+    }
+
+    @Test
+    fun anUnansweredDialogIsShownAgainAtTheNextStart() {
+        openWelcome()
+        val unanswered = consentDialog()
+        // The process goes away with the question still open.
+        restartApp()
+        assertFalse(SpHelper.getBoolean("bf_sp_user_privacy"))
+        assertFalse("never answered: init still waits", UMConfigure.initDone)
+        val activity = openWelcome()
+        assertNotSame(unanswered, consentDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun agreeingOnceIsEnoughForTheNextStart() {
+        val first = openWelcome()
+        val dialog = consentDialog()
+        dialog.findViewById<TextView>(CR.id.tv_dup_yes).performClick()
+        // Read before the restart, so that the last check below cannot pick up this start instead
+        // of the one from the second screen.
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        // The flag is not put by hand here: the restart has only what agreeing stored.
+        restartApp()
+        assertTrue("agreed before: init does not wait", UMConfigure.initDone)
+        val second = openWelcome()
+        // The closed dialog of the first start is still the last one shown, so no new one came up.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(dialog.isShowing)
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
     }
 
     @Test
